On the new friends screen, tapping accept gives no feedback when the accept does not go through. If the server answers with anything other than success, or its reply cannot be read, or the request never reaches the server, nothing happens. The row just stays unaccepted, and the user cannot tell whether to wait or try again. The screen should show a short failure message in each of these cases, and the accept should leave no half-finished state behind. Successful accepts must behave exactly as they do now.

The accept flow is a two-step exchange through the handler. The adapter posts message 0 with a record, and `acceptFriend` copies `selectedRecord` into a final local and posts the request. The callback's `onSuccess` decodes the reply and checks `temp.getString("result")`. Only when that equals "0" does it post message 1 with the record, and message 1 sends the IM message, broadcasts `NEW_FRIEND_ACTION` and marks the row accepted. Every other path ends silently. A non-"0" result falls out of the `if` with no else. A decode or JSON error lands in the catch, which only prints the stack trace. `onFailure` only calls super. A `JSONException` while building the request body is also only printed.

The code's own comment says this plainly: other results and network failures change nothing, and the row stays unaccepted. From the user's side that looks the same as a slow server. They tap accept, the button stays, and there is no hint whether the tap registered. This gap belongs to this screen's own job of accepting a request, not to anything generic.

A second, quieter effect is that `selectedRecord` is reset to null only at the end of `markRecordAccepted`. On any failure it keeps pointing at the last record. The header comment says it is reset at the end, but that is only true of the success path. Nothing reads it between accepts, because message 0 overwrites it, so this is not a bug today. Still, the failure path should leave the same state as the success path, and the header comment should stay true.

I want the failure feedback to follow the same shape as the success path. I will add a message 2 to the handler, carrying the text to show as `obj`, and let the handler show it. Whichever thread the HTTP library calls `onSuccess` or `onFailure` on, the toast then appears on the main thread. The handler is created with the activity, so its cases may touch UI. The callback already posts message 1 this way rather than calling into the activity directly, so posting message 2 keeps one convention. A small private helper builds and sends that message, so the three callback branches each need one line.

The handler case calls a second helper that shows a short `Toast` and sets `selectedRecord` to null. The same helper is also called directly from the `JSONException` catch in `acceptFriend`. That method already runs on the main thread from message 0, so a round trip through the handler would add nothing. `Toast` needs a new import from `android.widget`, next to the other widget imports.

For the texts I want two short messages in the same language as the existing empty-state text. One is for a refused or unreadable reply, and one is for a request that failed on the network. The user should try again later in the first case and check their connection in the second. I will keep both as private constants next to `NEW_FRIEND_ACTION`, so they are not scattered through the callback. I considered showing text from the server reply, but I do not know which field, if any, carries a readable message. Reading a guessed key would depend on a protocol detail I cannot confirm. The fixed texts need nothing new from the server, and the request body stays exactly as it is.

An alternative would be to mark the row as failed in the adapter, but the adapter's status values are not something I should invent here. Only "1" for accepted is used in this class. Leaving the row's status untouched keeps the accept button usable for a retry, and that is what a failed accept should allow. I will also not disable taps while a request is in flight. That is a separate behaviour and outside this task.

The success path must not move. The "0" branch still builds message 1 with `record` and sends it. Message 1 still sends the IM message, broadcasts, marks the row accepted and clears `selectedRecord`. The broadcast action and its `new_friend_id` extra stay the same, so the receivers elsewhere that listen for `NEW_FRIEND_ACTION` see no difference. The comment above the result check becomes false and needs rewriting. So does the header comment, which should now mention message 2 and say that `selectedRecord` is cleared at the end of either outcome.

Here are two worked examples. Take a reply that decodes to {"result":"1"}. Today the `if` is false, nothing is posted, no toast appears, and `selectedRecord` still holds the record. With the new lines the else branch posts message 2 with the generic failure text. The handler shows it as a short toast and `selectedRecord` becomes null. The row's status is unchanged, so accept can be tapped again. Now take a request that times out. Today `onFailure` only calls super and the screen stays still. With the change it posts message 2 with the network text, and the same toast-and-reset happens.

Some edge cases need care. A reply without a "result" key makes `getString` throw a `JSONException`. The catch in `onSuccess` now prints the trace and then posts the generic failure, so a malformed reply is treated like a refusal. If `ResponseDecoder.decode` throws, the same catch handles it. If the activity has finished by the time a late reply arrives, the toast uses the activity context, and `Toast.makeText` with a finished activity is probably harmless. The success path already sends a broadcast from the same context, so the risk is no worse than today. The handler's outer catch still wraps message 2, so a failure while showing the toast cannot crash the handler.

Message numbers 0 and 1 keep their meaning. The adapter only posts message 0, so adding case 2 cannot collide with anything it sends. It is probably worth checking that the adapter never posts other `what` values, but the class comment only mentions messages 0 and 1.

A test should pin down both branches of the reply. Opening the screen as the existing contact tests do, a reply with result "0" should still mark the record's status "1" and send the broadcast. A reply with any other result, or a failure callback, should leave the status unchanged, show the failure toast and clear `selectedRecord`. A further case could feed a reply without "result" and expect the generic failure text rather than silence.

@@ -4,8 +4,9 @@
  * cancels their notifications. Accepting is a two-step exchange through the handler. The adapter
  * posts message 0 with a record, acceptFriend sends the server request, and a successful reply
  * posts message 1. That step sends an IM message, broadcasts NEW_FRIEND_ACTION and marks the
- * record accepted in the list. selectedRecord carries the record between these steps and is reset
- * to null at the end.
+ * record accepted in the list. A refused accept, an unreadable reply or a network failure posts
+ * message 2 instead, which shows a short failure toast. selectedRecord carries the record between
+ * these steps and is reset to null at the end of either outcome.
  */
 package com.lanlelia.nvchuang.contact;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlelia.nvchuang.R;
 import com.lanlelia.nvchuang.common.CustomCommitDialog;
@@ -45,6 +47,10 @@
    * extra.
    */
   public static final String NEW_FRIEND_ACTION=MyApplication.actionPrefix+"action.new.friend.added";
+  /** Shown when the server refuses the accept or its reply cannot be read. */
+  private static final String ACCEPT_FAILED_TEXT = "同意好友申请失败，请稍后重试";
+  /** Shown when the accept request does not reach the server. */
+  private static final String ACCEPT_NETWORK_FAILED_TEXT = "网络异常，同意好友申请失败";
   private NewFriendAdapter adapter;
   private LinearLayout loadingLayout;
   private TextView failText;
@@ -91,6 +97,10 @@
             sendBroadcast(broadcast);
             markRecordAccepted();
             break;
+          // Sent by acceptFriend when the accept does not go through, with the text to show as obj.
+          case 2:
+            showAcceptFailure((String) msg.obj);
+            break;
         }
       } catch (Exception e) {
         e.printStackTrace();
@@ -205,23 +215,28 @@
           super.onSuccess(data);
           try {
             JSONObject temp = new JSONObject(ResponseDecoder.decode(data));
-            // Only a "0" result moves on to message 1; other results and network failures change
-            // nothing, and the row stays unaccepted.
+            // Only a "0" result moves on to message 1; any other result posts message 2 so the
+            // user sees the failure, and the row stays unaccepted for a retry.
             if ("0".equals(temp.getString("result"))) {
               Message msg = new Message();
               msg.what = 1;
               msg.obj = record;
               handler.sendMessage(msg);
 
+            } else {
+              sendAcceptFailure(ACCEPT_FAILED_TEXT);
             }
           } catch (Exception e) {
             e.printStackTrace();
+            // An unreadable reply is reported like a refused accept.
+            sendAcceptFailure(ACCEPT_FAILED_TEXT);
           }
         }
 
         @Override
         public void onFailure(Throwable t, int errorNO, String strMsg) {
           super.onFailure(t, errorNO, strMsg);
+          sendAcceptFailure(ACCEPT_NETWORK_FAILED_TEXT);
         }
       };
 
@@ -237,7 +252,26 @@
       ApiRequest.postToServer(postData.toString(), callBack);
     } catch (JSONException e) {
       e.printStackTrace();
-    }
+      // Runs on the main thread from message 0, so the failure can be shown directly.
+      showAcceptFailure(ACCEPT_FAILED_TEXT);
+    }
+  }
+
+  /**
+   * Posts message 2 so the failure text is shown on the main thread, whichever thread the reply
+   * arrives on.
+   */
+  private void sendAcceptFailure(String text) {
+    Message msg = new Message();
+    msg.what = 2;
+    msg.obj = text;
+    handler.sendMessage(msg);
+  }
+
+  private void showAcceptFailure(String text) {
+    Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    // Reset as on success so a failed accept leaves no record behind.
+    selectedRecord = null;
   }
 
   @Override
